The index reports test repeats itself to the point where it is hard to see what it checks. Both report runs spell out the full process call, with only the tool, index and component differing. The output listings for the reports and the comparison are near copies. The name "static" is written out again for every folder and every sheet lookup, and the two empty knowledge indexes are set up by a loop over a throwaway array. Please tidy this so each step says only what is particular to it. Every run, every check and every expected value must stay as it is.

The test drives two report tools and reads back what they write. The part that matters is small: which index goes in, which component is asked for, how many files come out, and which numbers stand in them. In the present lines that part is buried. Each call to ToolProcess.run carries the temporary root, two empty lists, a fully qualified class name and three option strings, and of all that only the tool, the index and the component differ between the two calls. The output folder is the same one both times.

The variable none shows the awkwardness well. It is declared just above the first run so that the empty file list can be passed, and then it is used again much further down in the second run, on the address index. A reader of the second call has to go back to learn what none is. The string list beside it is written inline as Collections.<String>emptyList(), so two arguments of the same nature are handled in two ways.

I put the call in one private method, runReport, taking the tool's simple name, the index, the output folder and the component. The first call becomes runReport("GeneratePoiIndexReport", q1 + "," + q2, out, "poi") and the second runReport("GenerateIndexReport", root.toString(), out, "geocoder"). The index is a String because the comparison needs two paths joined by a comma while the address index is a single path. A variable number of files would also work, but then the method would have to join them, and the comma is something the user of the tool really types, so I prefer to see it at the call.

The options come out the same. Take a quarter folder /t/26q1/poi/static and its sibling /t/26q2/poi/static: the present line concatenates "--index=", the first file, a comma and the second file, which gives --index=/t/26q1/poi/static,/t/26q2/poi/static. Under the new lines the joined string is built at the call and prefixed inside runReport, with the same result. For the address index, concatenating a File and calling toString() on it yield the same path, so --index= followed by the root is unchanged too.

For the class name I build the prefix from ReportsJobTest.class.getPackage().getName() rather than keeping the long literal. Both literals share one package, and the tools belong beside the test that runs them. This rests on the test being declared in exactly the package the literals spell, so I still have to check the package statement against them. Class literals of the tools would be an alternative, but the present lines start the tools by name, the way a user does on a command line, and I want to keep that and not add a compile-time tie.

The listings are the next pair. reports and compared come from two calls to listFiles on new File(out, "static"), each with a lambda that differs only in the prefix. Then come two length checks, and a sort that applies to one array and not the other. The sort matters, because listFiles promises no order and the test relies on reports[0] being the earlier quarter's file. I fold listing, counting and sorting into poiReports, which takes the expected count. Sorting the single comparison file does nothing, so one method serves both.

The count checks must not get weaker in the move. poiReports calls assertEquals(count, files.length) before it returns, so three files starting with poiindex_report_ still fail against the expected 2, and an absent comparison still fails against the expected 1 before anything indexes into the array. The comparison is listed slightly later than today, after the first count check, but nothing writes to the folder in between. If the folder itself is missing, listFiles returns null and the length access throws a NullPointerException, as it does now.

Then there is "static". It is the last part of the folder each quarter is built into, the output folder the reports land in, and the sheet passed to each of the four termNum calls. The existing comment says the quarters are named by their folder, so these are one fact written in many places. I give it a constant, POI_FOLDER, and use it where the folder is built, where the output is listed and where the sheet is read. Someone who renames the folder then changes one line.

With that, termNum no longer needs a sheet parameter, since every call passes the same one. termNum(reports[0], "static", "ID") becomes termNum(reports[0], "ID") and still reads term_num for ID on the static sheet. The expected array stays 1, 2, 1, and the category difference on the comparison stays -1. The more general value method keeps its sheet parameter and its signature, because it is the right tool for a lookup on any other sheet or column.

In the quarter setup, two folders are declared and then wrapped in an array just so a loop can open and close an IndexWriter on each. A small emptyIndex method that writes the index and returns its folder lets each declaration stand alone: chain and category are simply assigned from it. The writer configuration is carried over whole, with the same Lucene version and KeywordAnalyzer, and chain is still written before category.

I leave the CSV rows as literal text. They do share a country, separators and a tail, but each one is the input as the index builder reads it, and a helper with five or six string parameters would make the columns harder to match to the header. I also leave the address listing as it is: it takes every file in its folder with no prefix, so pushing it through poiReports would need an extra case for a single caller.

I also keep everything in one test method. Separate tests for the two tools are tempting, but the address part now runs after the quarters have set the region, and whether the shared root depends on that still has to be checked, so it does not belong in a tidy-up. No new case is called for either. The existing assertions already pin the outcome: two reports and one comparison, the three ID counts, the category difference and the single address report. If an option, folder or sheet name slipped during the move, one of those would most likely fail.

@@ -37,6 +37,9 @@
             + "brand_name_gather,category_id_gather,chain_gather,airport_code,vendor_code,is_national,"
             + "is_state_importance,is_city_importance\n";
 
+    /** The folder of a quarter's POI index: the reports name their output folder and their sheet after it. */
+    private static final String POI_FOLDER = "static";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,29 +49,21 @@
         File q2 = quarter("26q2", "1001,USA,,37.3880,-122.0830,,,,Blue Bottle Coffee@-@ENG@-@@-@@-@@-@@-@28,600,,,NOCO,,,\n"
                 + "1002,USA,,37.3890,-122.0840,,,,Red Rock Cafe@-@ENG@-@@-@@-@@-@@-@28,600,,,NOCO,,,\n");
         File out = tmp.newFolder("out");
-        List<File> none = Collections.emptyList();
-        ToolProcess.run(tmp.getRoot(), none, Collections.<String>emptyList(),
-                "com.fenvovel.onboard.commons.utils.report.GeneratePoiIndexReport", "--index=" + q1 + "," + q2,
-                "--output=" + out, "--component=poi");
+        runReport("GeneratePoiIndexReport", q1 + "," + q2, out, "poi");
 
         // both quarters are named by their folder, "static": two reports, then the comparison
-        File[] reports = new File(out, "static").listFiles((dir, name) -> name.startsWith("poiindex_report_"));
-        File[] compared = new File(out, "static").listFiles((dir, name) -> name.startsWith("poi_compared_"));
-        assertEquals(2, reports.length);
-        assertEquals(1, compared.length);
-        Arrays.sort(reports);
+        File[] reports = poiReports(out, "poiindex_report_", 2);
+        File compared = poiReports(out, "poi_compared_", 1)[0];
         // the ID field has a term per place (the build's deleted dummy document is merged away): 1
         // in 26q1, 2 in 26q2, compared 2 - 1
-        assertArrayEquals(new int[] {1, 2, 1}, new int[] {termNum(reports[0], "static", "ID"),
-                termNum(reports[1], "static", "ID"), termNum(compared[0], "static", "ID")});
+        assertArrayEquals(new int[] {1, 2, 1}, new int[] {termNum(reports[0], "ID"),
+                termNum(reports[1], "ID"), termNum(compared, "ID")});
         // the place of 26q1 has two categories, those of 26q2 one: CATEGORY_ID went down by one
-        assertEquals(-1, termNum(compared[0], "static", "CATEGORY_ID"));
+        assertEquals(-1, termNum(compared, "CATEGORY_ID"));
 
         // the address index of the root: admin/ and street/us/, as its index_tree.json names them
         File root = IndexRoot.get();
-        ToolProcess.run(tmp.getRoot(), none, Collections.<String>emptyList(),
-                "com.fenvovel.onboard.commons.utils.report.GenerateIndexReport", "--index=" + root,
-                "--output=" + out, "--component=geocoder");
+        runReport("GenerateIndexReport", root.toString(), out, "geocoder");
         File[] geocoder = new File(out, root.getName()).listFiles();
         assertEquals(1, geocoder.length);
         // the overview row of the country counts the street documents of its street index
@@ -83,24 +78,43 @@
     private File quarter(String name, String rows) throws Exception {
         Region.updateRegion("NA");
         File root = tmp.newFolder(name);
-        File chain = new File(root, "knowledge/chain");
-        File category = new File(root, "knowledge/category");
-        for (File dir : new File[] {chain, category}) {
-            new IndexWriter(FSDirectory.open(dir), new IndexWriterConfig(Version.LUCENE_45, new KeywordAnalyzer()))
-                    .close();
-        }
+        File chain = emptyIndex(new File(root, "knowledge/chain"));
+        File category = emptyIndex(new File(root, "knowledge/category"));
         File csv = new File(root, "poi.csv");
         FileUtils.writeStringToFile(csv, CSV_HEAD + rows, StandardCharsets.UTF_8);
         PoiIndexBuilder builder = new PoiIndexBuilder(chain, category, GlobalNaming.ProductKey.DENALI,
                 GlobalNaming.SpaceKey.NA);
         builder.initSearcher();
-        File poi = new File(root, "poi/static");
+        File poi = new File(root, "poi/" + POI_FOLDER);
         builder.buildPoiIndex(csv, poi, null, null, true);
         return poi;
     }
 
-    private static int termNum(File report, String sheet, String field) throws Exception {
-        return value(report, sheet, field, "term_num");
+    /** Writes an index without documents into the folder and returns the folder. */
+    private static File emptyIndex(File dir) throws Exception {
+        new IndexWriter(FSDirectory.open(dir), new IndexWriterConfig(Version.LUCENE_45, new KeywordAnalyzer()))
+                .close();
+        return dir;
+    }
+
+    /** Runs a report tool of this package on an index, or on two indexes joined by a comma. */
+    private void runReport(String tool, String index, File out, String component) throws Exception {
+        ToolProcess.run(tmp.getRoot(), Collections.<File>emptyList(), Collections.<String>emptyList(),
+                ReportsJobTest.class.getPackage().getName() + "." + tool, "--index=" + index,
+                "--output=" + out, "--component=" + component);
+    }
+
+    /** The files written for the POI indexes whose names have the prefix, sorted; there must be count of them. */
+    private static File[] poiReports(File out, String prefix, int count) {
+        File[] files = new File(out, POI_FOLDER).listFiles((dir, name) -> name.startsWith(prefix));
+        assertEquals(count, files.length);
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** The term_num of a field on the sheet of the POI index. */
+    private static int termNum(File report, String field) throws Exception {
+        return value(report, POI_FOLDER, field, "term_num");
     }
 
     private static int value(File report, String sheet, String field, String column) throws Exception {
